On the recommended-users screen, following gives no feedback when something goes wrong. A row's follow button stays tappable while its request runs, so repeated taps send duplicate requests. A failed reply or network error is dropped silently: the failure message has no case and the error callback does nothing. Follow all can also be sent twice. Its failures are never reported, and an unreadable reply leaves the progress bar up and the next button hidden for good. The follow-all control also stays visible after everyone is followed. Every follow should resolve visibly, either as followed or as a failure the user can retry.

Today a tap on a row's follow button calls `UserManager.getInstance().toFollowUser` right away and leaves the button as it is. Until the reply arrives the button looks exactly like an untouched one. Every further tap starts another request for the same user. When the reply is "success" or "followed_before", the handler gets FOLLOW_SINGLE_SUCCESS with the user attached, marks the user followed and redraws, and the button disappears. Any other reply sends FOLLOW_SINGLE_FAILED with no object. The handler's switch has no case for that code, which the field comment admits, so nothing changes on screen. `onError` is empty, and the catch around the JSON parsing is empty too. From the user's point of view a failed follow looks the same as a slow one.

Follow all has a similar gap with a harsher edge. The tap hides `mNext` and shows `mProgressBar`, and only FOLLOW_ALL_RESPONSE undoes that. `onSuccess` sends that message only after the JSON parses. If `new JSONObject(json)` throws, the catch prints the trace and sends nothing. The progress bar then stays up and the next button stays hidden. Because `onKeyDown` swallows every key, including Back, the screen has no exit at all. A reply without a "meta" object is worse: `returnObj.optInt` throws a NullPointerException that the JSONException catch does not handle. On top of that, `mFollowAll` stays clickable while the batch runs, so a second tap sends a second batch. A non-200 code or `onError` brings the UI back, but nothing tells the user the batch failed. The rows just stay unfollowed.

The fix I want keeps the existing message flow and makes every request end in a message the handler acts on. For single follows I keep a list of users whose request is still running, `mPendingFollows`. It is an ArrayList of User, and I check it with `contains` and `remove`. Those rely on `User.equals`, as `mSinaUsers.indexOf(user)` already does in the success case. I avoid a HashSet because I cannot tell whether User's hashCode agrees with its equals. The list is only touched from the click listener, `getView` and `handleMessage`, all on the main thread, so it needs no synchronisation.

On tap, the listener returns early if the user is already pending. Otherwise it adds the user and disables the button it was called from. `getView` also sets `holder.follow.setEnabled(!mPendingFollows.contains(user))` on every bind. A redraw from some other message, or a recycled convert view, then shows the right state rather than whatever the view last had. This matters because any success message calls `mAdapter.setData`, which redraws every row, and recycled rows carry the enabled state of their previous user.

The single-follow callbacks now always deliver the user. I create the message and set `msg.obj = user` before the try. The success and failure branches then only choose `what`. An exception during parsing becomes FOLLOW_SINGLE_FAILED, and `onError` sends `obtainMessage(FOLLOW_SINGLE_FAILED, user)`. `ChangeStatus.getInstance().setAccountChange(true)` keeps its place inside the try, after parsing, so it is still set whatever the reply says as long as the JSON parsed. The message is sent after the try in every case.

The handler gains a FOLLOW_SINGLE_FAILED case. It removes the user from the pending list and redraws, which enables the button again so the user can retry. It shows a short Toast unless the user is already marked followed. That check covers a follow-all that succeeded while the single request was in flight. In that case the user really is followed, and a failure message would be wrong. FOLLOW_SINGLE_SUCCESS also removes the user from the pending list before marking it followed. Toast is part of the platform widgets the file already imports from, so the one new import is `android.widget.Toast`. The texts are plain English literals, matching the hard-coded " photos" suffix in `getView`.

For follow all, I keep FOLLOW_ALL_RESPONSE as the single restore path and carry the outcome in `arg1`. It is 1 when the meta code was 200 and every user was marked followed, and 0 otherwise. I could have added a separate failure code. But the restore work is the same in both cases, and a flag keeps the rule that one message always undoes the tap. `onSuccess` declares `followed` before the try, sets it only inside the 200 branch, and sends `obtainMessage(FOLLOW_ALL_RESPONSE, followed ? 1 : 0, 0)` after the catch. An unreadable reply therefore still restores the screen. The meta check becomes `returnObj != null && ...`, so a missing meta object counts as a failed batch instead of throwing out of the callback. `onError` sends the same message with 0.

The follow-all tap now also disables `mFollowAll`, and the FOLLOW_ALL_RESPONSE case enables it again next to the existing restores of `mNext` and `mProgressBar`. When `arg1` is not 1, the case shows a failure Toast. The button comments get updated: the message-code comment no longer says FOLLOW_SINGLE_FAILED has no case, the onError comment now describes a failure flag, and the comment above the meta check now says other codes are reported as failures.

Once everyone is followed, follow all has nothing left to do. A helper, `updateFollowAllState`, walks `mSinaUsers`. If every user has `getFollowed() == 1`, or the list is null or empty, it sets `mFollowAll` and `mSp` to GONE. Otherwise it makes them VISIBLE. `mSp` is assigned but never used today. By its id it is probably the separator beside the follow-all text, so it should go with it. The helper runs in `onCreate` after the initial `setData`, after a follow-all response, and after a single success. One visible change follows from this: when the intent brings no users, or only followed ones, the follow-all control is hidden from the start. Before, it showed anyway.

Take three users with `followed` 0 and a tap on the second row's button. Today, if the network call fails, `onError` does nothing. The button stays visible and enabled, and a second tap sends a second request. With the new lines, the first tap disables the button. The error sends FOLLOW_SINGLE_FAILED with that user, the handler removes it from `mPendingFollows`, the redraw enables the button again, and a Toast reports the failure. If the reply is `{"response":"success"}` instead, the button disappears as before. The follow-all control stays visible, because two users are still unfollowed.

For follow all with the reply `not json`, the present lines print the exception and send nothing, leaving the progress bar spinning and `mNext` invisible. The new lines send FOLLOW_ALL_RESPONSE with `arg1` 0. `mNext` comes back, the progress bar hides, `mFollowAll` is enabled again, and the failure Toast shows. With `{"meta":{"code":200}}`, all three users become followed, `arg1` is 1, and no Toast shows. The rows lose their buttons as before, and `updateFollowAllState` hides `mFollowAll` and `mSp`.

I leave some things alone. `followBatch` still receives the whole `mSinaUsers`, including users who are already followed. Which users go out in a batch belongs to the server protocol, not to this feedback problem. The SINA_RESPONSE case stays as it is. The "followed_before" reply still counts as success. The list of pending users is not cleared on a follow-all success, because each pending request still resolves and removes its own entry through one of the two single-follow messages.

A test should pin down several things. A tap while a request is pending sends no second request. The button is disabled during the request and enabled again after FOLLOW_SINGLE_FAILED, whether that came from `onError`, a non-success reply, or unparsable JSON. A late failure for a user that a batch has already followed shows no Toast. FOLLOW_ALL_RESPONSE arrives for a non-JSON reply and for a reply without "meta", both with `arg1` 0. The follow-all control hides exactly when every user is followed.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
@@ -62,8 +63,13 @@
 	private MyAdapter mAdapter;
 	private boolean isNewUser = false;
 	/**
-	 * Message codes for the Handler; a FOLLOW_SINGLE_FAILED message has no case and changes
-	 * nothing on screen.
+	 * Users whose single follow request is still running; their follow buttons stay disabled
+	 * until FOLLOW_SINGLE_SUCCESS or FOLLOW_SINGLE_FAILED arrives. Only touched on the main thread.
+	 */
+	private List<User> mPendingFollows = new ArrayList<User>();
+	/**
+	 * Message codes for the Handler; FOLLOW_ALL_RESPONSE carries arg1 == 1 when the batch follow
+	 * succeeded, and FOLLOW_SINGLE_FAILED carries the user whose follow did not go through.
 	 */
 	private static final int SINA_RESPONSE = 1;  //获取推荐微博成功
 	private static final int FOLLOW_ALL_RESPONSE = 2;  //关注全部用户
@@ -103,6 +109,7 @@
 		if( mSinaUsers != null &&  mSinaUsers.size() > 0){
 			mAdapter.setData( mSinaUsers);
 		}
+		updateFollowAllState();
 		// The batch-follow callback must exist before the follow-all button can be tapped.
 		initResponse();
 		// Data record
@@ -119,34 +126,55 @@
 			
 			@Override
 			public void onSuccess(String json) {
+				boolean followed = false;
 				try {
 					JSONObject jsonObj = new JSONObject(json);
 					JSONObject returnObj = jsonObj.optJSONObject("meta");
 					// Only a meta code of 200 marks every listed user as followed; any other code
-					// still sends FOLLOW_ALL_RESPONSE, so the UI is restored but no row changes.
-					if(returnObj.optInt("code") == 200){
+					// is reported as a failure, so the UI is restored but no row changes.
+					if(returnObj != null && returnObj.optInt("code") == 200){
 						int length = mSinaUsers.size();
 						for(int i = 0; i < length; i++){
 							 User user = mSinaUsers.get(i);
 							 user.setFollowed(1);
 							 mSinaUsers.set(i, user);
 						}
+						followed = true;
 					}
-					Message msg = handler.obtainMessage();
-					msg.what = FOLLOW_ALL_RESPONSE;
-					handler.sendMessage(msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Sent even when the reply cannot be read, so the progress bar never stays up.
+				Message msg = handler.obtainMessage(FOLLOW_ALL_RESPONSE, followed ? 1 : 0, 0);
+				handler.sendMessage(msg);
 			}
 			
 			@Override
 			public void onError(String json) {
-				// Errors send the same message as success so the progress bar is hidden and the
-				// next button comes back in both cases.
-				handler.sendEmptyMessage(FOLLOW_ALL_RESPONSE);
+				// Errors send the same message as success, flagged as failed, so the progress bar
+				// is hidden and the next button comes back in both cases.
+				handler.sendMessage(handler.obtainMessage(FOLLOW_ALL_RESPONSE, 0, 0));
 			}
 		};
+	}
+	
+	/**
+	 * Hides the follow-all button and its separator once every listed user is followed, or when
+	 * there is nobody to follow, and shows them otherwise.
+	 */
+	private void updateFollowAllState(){
+		boolean allFollowed = true;
+		if(mSinaUsers != null){
+			for(User user : mSinaUsers){
+				if(user.getFollowed() != 1){
+					allFollowed = false;
+					break;
+				}
+			}
+		}
+		int visibility = allFollowed ? View.GONE : View.VISIBLE;
+		mFollowAll.setVisibility(visibility);
+		mSp.setVisibility(visibility);
 	}
 	
 	/**
@@ -164,12 +192,31 @@
 		    	mFootView.setVisibility(View.INVISIBLE);
 		    	
 				break;
-		    // Undoes what the follow-all tap did, showing the next button again and hiding the
-		    // progress bar, then redraws the rows with the updated followed flags.
+		    // Undoes what the follow-all tap did, showing the next button again, hiding the
+		    // progress bar and enabling the follow-all button, then redraws the rows with the
+		    // updated followed flags; a failed batch is reported with a toast.
 		    case FOLLOW_ALL_RESPONSE:
 		    	mNext.setVisibility(View.VISIBLE);
 				mProgressBar.setVisibility(View.INVISIBLE);
+				mFollowAll.setEnabled(true);
 		    	mAdapter.setData(mSinaUsers);
+		    	updateFollowAllState();
+		    	if(msg.arg1 != 1){
+		    		Toast.makeText(RecommendSinaUserActivity.this, "Failed to follow all users, please try again", Toast.LENGTH_SHORT).show();
+		    	}
+				break;
+				
+			case FOLLOW_SINGLE_FAILED:
+				if(msg.obj != null){
+					// The follow button is enabled again so the user can retry; if a follow-all
+					// finished in the meantime the user is already followed and no failure is shown.
+					User user = (User) msg.obj;
+					mPendingFollows.remove(user);
+					if(user.getFollowed() != 1){
+						Toast.makeText(RecommendSinaUserActivity.this, "Follow failed, please try again", Toast.LENGTH_SHORT).show();
+					}
+					mAdapter.setData(mSinaUsers);
+				}
 				break;
 				
 			case FOLLOW_SINGLE_SUCCESS:
@@ -178,12 +225,14 @@
 					// as mSinaUsers, so setFollowed(1) already updates both; indexOf relies on
 					// User.equals to find it.
 					User user = (User) msg.obj;
+					mPendingFollows.remove(user);
 					user.setFollowed(1);
 					int index = mSinaUsers.indexOf(user);
 					if(index != -1){						
 						mSinaUsers.set(index, user);
 					}
 					mAdapter.setData(mSinaUsers);
+					updateFollowAllState();
 				}
 				
 				break;
@@ -201,9 +250,10 @@
 		switch (v.getId()) {
 		case R.id.recommend_sina_user_activity_title_follow_all:
             if(mSinaUsers != null && mSinaUsers.size() > 0){
-            	// The next button is hidden while the batch request runs and is restored by
-            	// FOLLOW_ALL_RESPONSE.
+            	// The next button is hidden and the follow-all button disabled while the batch
+            	// request runs, so it cannot be sent twice; FOLLOW_ALL_RESPONSE restores both.
             	mNext.setVisibility(View.INVISIBLE);
+            	mFollowAll.setEnabled(false);
 				mProgressBar.setVisibility(View.VISIBLE);
             	UserManager.getInstance().followBatch(mSinaUsers, mFollowAllResponse);
             }
@@ -304,6 +354,9 @@
 			}else{
 				holder.follow.setVisibility(View.VISIBLE);
 			}
+			// A follow request still running for this user keeps the button disabled, also when
+			// the row is redrawn or the view is reused for this user.
+			holder.follow.setEnabled(!mPendingFollows.contains(user));
 			// The separator is hidden only on the last row, for example row 4 of 5 users, and is
 			// shown again when the view is reused for another position.
 			if(position == users.size() - 1){
@@ -315,31 +368,43 @@
 			holder.follow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Only one follow request per user runs at a time; the handler releases the
+					// user again on FOLLOW_SINGLE_SUCCESS or FOLLOW_SINGLE_FAILED.
+					if(mPendingFollows.contains(user)){
+						return;
+					}
+					mPendingFollows.add(user);
+					v.setEnabled(false);
 					UserManager.getInstance().toFollowUser(user.getUser_id(), "follow", 0, new HttpResponseWrapper() {
 						
 						@Override
 						public void onSuccess(String json) {
+							Message msg = handler.obtainMessage();
+							// The user travels with both outcomes so the handler can release its
+							// follow button again.
+							msg.obj = user;
 							try {
 								JSONObject jsonObj = new JSONObject(json);
-								Message msg = handler.obtainMessage();
 								// A reply of "success" or "followed_before" both count as
 								// followed; any other value sends FOLLOW_SINGLE_FAILED.
 								if(jsonObj.optString("response").equals("success") || jsonObj.optString("response").equals("followed_before")){
 									msg.what = FOLLOW_SINGLE_SUCCESS;
-									msg.obj = user;
 								}else{
 									msg.what = FOLLOW_SINGLE_FAILED;
 								}
 								// The account-change flag is set whatever the reply says, as long
 								// as the JSON parsed.
 								ChangeStatus.getInstance().setAccountChange(true);
-								handler.sendMessage(msg);
 							} catch (Exception e) {
+								// A reply that cannot be read counts as a failed follow.
+								msg.what = FOLLOW_SINGLE_FAILED;
 							}
+							handler.sendMessage(msg);
 						}
 						
 						@Override
 						public void onError(String json) {
+							handler.sendMessage(handler.obtainMessage(FOLLOW_SINGLE_FAILED, user));
 						}
 					});
 				}
